Several checks in the virtual classes activity tests can pass when the behaviour they describe is broken. The paging test keeps scrolling while it waits for the next page, so a program that loads only at its very last row still passes, although the name promises the last six rows. The checks that nothing happens (no subscription request, no early page, no web view section) look once, perhaps before late work arrives, and a subscription request with a query goes unnoticed. Make these checks fail when the behaviour is wrong, and cover the brand that does subscribe before the tile.

The paging test has the clearest fault. It scrolls until row 95 is the last visible one, which with 101 rows is the first of the last six, and then waits for the row named Final stretch. The condition of that wait calls list.scrollBy(0, 100) on every poll. The list therefore does not stay at row 95 while the test waits; it travels on towards row 100. Whatever position triggers the load, the wait eventually reaches it.

Take a program screen that asks for its next page only when row 100 is visible. Under the present lines the second loop stops at row 95, nothing loads, the polls push the list down to row 100, the request goes out, v-101 arrives and the test passes. That is exactly the regression the test name claims to catch. With the new lines the list stands still at row 95 while the test waits for the adapter to hold 102 rows. It holds 101 and stays there, so the wait cannot succeed.

The scrolling inside the wait does have a purpose, since an appended row is not a child view until it is scrolled into view. I keep that step, but only after the row count has already reached 102. The load is then pinned to the position, and the text check still proves that the extra row is the one video from the second answer.

The two loops have a quieter weakness. Each ends either when the wanted row is visible or when canScrollVertically(1) is false, and nothing tells the two endings apart. If the list has its 101 items but has not been laid out yet, findLastVisibleItemPosition gives -1 and the list cannot scroll, so both loops end without moving. The assertion that 101 rows are still there then passes without the list having come anywhere near row 91.

I therefore want the scroll to state where it ended. A small helper scrolls in the same steps of 10 pixels and then asserts that the last visible row is the one asked for. Because a row is surely taller than 10 pixels, a step brings in at most one new row, so an exact comparison is safe. The wait for the videos also has to require that the list can scroll, otherwise the stricter helper could fail merely because layout is one frame behind the adapter.

The next group is the checks that something does not happen. At row 91 the test idles the main looper once and compares the count with 101. A load started too early has to go to the server and back on other threads, so one pass of the looper can easily finish before the answer arrives. The premature load would then show up only later, where it looks just like the expected one.

For that I use one helper that repeats the comparison twenty times with a 25 millisecond pause before each, idling the looper every time. It costs about half a second per use, which is acceptable for three uses. A single long sleep followed by one check would take as long and could miss a state that appears and disappears again. Waiting for a condition does not help here, because there is no event that marks the absence of a request.

At row 91 I compare the requests made for the program's videos rather than only the row count. A request is recorded when it reaches the server, before any row can be appended, so it is the earlier sign of a premature load. I take the list of those requests once the first page is in and expect the same list later, which avoids assuming how many requests the first page needs. The count of 101 is still asserted afterwards.

The subscription test has the same timing question plus a matching problem. It filters recorded paths with endsWith on /subscription, and the recorded path of a MockWebServer request includes the query. A path ending in /subscription?locale=en does not end in /subscription, so the present filter drops it, the result is the empty list and the test passes despite the request. Cutting the path at the question mark first leaves that entry in the list, and the comparison with the empty list fails and shows it.

The comment in that test says the request list is complete once the task has recorded its run. That holds only if the record is written after the request has been sent, which these lines do not establish. I keep the wait, because without it the test would check before the task has even started, but I no longer treat it as proof of completeness. The empty list must now hold for the following half second as well.

Even so, a test that expects no requests proves little by itself, since it would also pass if the dashboard never asked for a subscription under any setting. I want its counterpart, with the same unsubscribed and eligible member and the same settings except that subscribePriorFeatureTile is true, expecting at least one subscription request. I ask for nothing about the method or the number of requests. That the dashboard still shows its tile for this member is probably so, but it has to be confirmed by running the test.

Reading the recorded requests repeatedly while the server may still be adding to them deserves some care. The helper that picks out the paths copies the collection first and works on the copy, so an entry added in the middle of a poll does not disturb the iteration. I share this helper between the subscription and paging tests, so both ignore queries in the same way.

The landing test makes one check of this kind too: the web view section must be gone, and its comment says it stays hidden, yet visibility is read a single time right after the lists appear. A section revealed a moment later would slip through. The same repeated comparison makes the check match its comment. The click on the featured row and the checks of the video details need no change.

What remains is the question of how far to tighten the lower side of the paging boundary. Rows 92 to 94 stay unpinned, because the present test checks at row 91 and I would rather confirm the screen's exact rule before moving that number. Should the repaired wait at row 95 fail, the screen's threshold and the test's name disagree, and that is worth learning. The opening comment of the class also counts its tests and must now speak of three that go through the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Drives the virtual classes feature from the member's dashboard and from its landing screen
- * against local servers. Two tests go through the dashboard: openDashboard signs in, grants
+ * against local servers. Three tests go through the dashboard: openDashboard signs in, grants
  * location, loads the feature with the brand's settings and waits for the tile. opened then builds
  * whatever activity the last screen started, so a test can walk from the dashboard to the landing
- * and then to a program in turn. The third test builds the landing directly and checks its lists
- * and the step to video details. Each test keeps its server in a field so stop shuts it down even
+ * and then to a program in turn. The last test builds the landing directly and checks its lists
+ * and the step to video details. What must not happen is checked with assertStays, which leaves
+ * late work the time to show up. Each test keeps its server in a field so stop shuts it down even
  * when an assertion fails.
  */
 package com.tortevo.mobile.virtual_classes
@@ -68,12 +69,46 @@
         return dashboard
     }
 
+    /** The paths, without their queries, of the requests made so far whose path ends in [ending]. */
+    private fun AppServer.requested(ending: String): List<String> =
+        // Copied first, as the server may add a request while a test is polling.
+        requests.toList().map { it.path!!.substringBefore('?') }.filter { it.endsWith(ending) }
+
+    /**
+     * Checks for half a second that [actual] goes on giving [expected], so that work still under
+     * way, on the main looper or at the server, has the time to break it.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(20) {
+        Thread.sleep(25)
+        // A condition that holds at once still idles the main looper.
+        ClassesStart.waitFor("a frame") { true }
+        assertEquals(expected, actual())
+    }
+
+    /** Scrolls down 10 pixels at a time until [row] is the last visible row; fails when the list cannot get there. */
+    private fun RecyclerView.scrollUntilLastVisibleIs(row: Int) {
+        val rows = layoutManager as LinearLayoutManager
+        while (rows.findLastVisibleItemPosition() < row && canScrollVertically(1)) scrollBy(0, 10)
+        assertEquals("the last visible row", row, rows.findLastVisibleItemPosition())
+    }
+
     /** The screen [this] screen started, opened. */
     @Suppress("UNCHECKED_CAST")
     private fun Activity.opened(): Activity = shadowOf(this).nextStartedActivity.let {
         // The started intent's component class is loaded by name and built with that same intent,
         // so the new screen sees the extras the old one put in; it fails when nothing was started.
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+    }
+
+    @Test
+    fun aBrandThatSubscribesBeforeTheTileHasTheDashboardAskForTheSubscription() {
+        val server = AppServer().start().also { appServer = it }
+        // The counterpart of the next test: the same member and settings but for
+        // subscribePriorFeatureTile, so that the absence checked there means something.
+        server.answers["*/providers/studio/subscription"] = """{"hasSubscription":false,"eligible":true}"""
+        openDashboard(server, """{"contentProvider":"studio","welcomeScreenEnabled":false,"subscribePriorFeatureTile":true}""")
+
+        ClassesStart.waitFor("a subscription request") { server.requested("/subscription").isNotEmpty() }
     }
 
     @Test
@@ -88,11 +123,12 @@
         // The dashboard's virtual classes task has run (it records its last run).
         ClassesStart.waitFor("the dashboard's task") {
             // A key starting with the task's class name in the tasks_executor preferences means
-            // the task has run, so the request list checked below is complete for it.
+            // the task has run; a request it started may still be on its way.
             app().getSharedPreferences("tasks_executor", 0).all.keys.any { it.startsWith(CheckAndActiveVirtualClassesTask::class.java.name) }
         }
-        // No request path ending in /subscription may have been made, whatever its method.
-        assertEquals(emptyList<String>(), server.requests.map { it.path!! }.filter { it.endsWith("/subscription") })
+        // No request path ending in /subscription may be made, whatever its method or query, nor
+        // may one still arrive after the task's run.
+        assertStays(emptyList<String>()) { server.requested("/subscription") }
     }
 
     @Test
@@ -116,23 +152,26 @@
 
         val program = landing.opened()
         val list = program.findViewById<RecyclerView>(R.id.video_list)
-        ClassesStart.waitFor("the videos") { list.adapter!!.itemCount == 101 } // the program's row and 100 videos
+        // The program's row and 100 videos, laid out so that the list can be scrolled.
+        ClassesStart.waitFor("the videos") { list.adapter!!.itemCount == 101 && list.canScrollVertically(1) }
+        val firstPageRequests = server.requested("/programs/p-1/videos")
         // The same route now answers with the one remaining video, so a row named Final stretch
         // can only come from a next-page request.
         server.answers[videos] = """[{"id":"v-101","name":"Final stretch","icon":"","duration":600}]"""
-        val rows = list.layoutManager as LinearLayoutManager
-        // Scrolls 10 pixels at a time until row 91 is the last visible row or the list ends; with
-        // 101 rows (0 to 100), that leaves 9 rows below it.
-        while (rows.findLastVisibleItemPosition() < 91 && list.canScrollVertically(1)) list.scrollBy(0, 10)
-        // A condition that holds at once still idles the main looper, letting any load the scroll
-        // started run before the count is checked.
-        ClassesStart.waitFor("a frame") { true }
-        assertEquals(101, list.adapter!!.itemCount) // ten rows from the end nothing loads yet
+        // With 101 rows (0 to 100), row 91 leaves 9 rows below it.
+        list.scrollUntilLastVisibleIs(91)
+        // Ten rows from the end nothing loads yet. A request shows before its rows do, so the
+        // requests are watched first.
+        assertStays(firstPageRequests) { server.requested("/programs/p-1/videos") }
+        assertEquals(101, list.adapter!!.itemCount)
         // With row 95 last visible, the visible end is within the last six rows (95 to 100), the
         // point at which the test expects the next page to be asked for.
-        while (rows.findLastVisibleItemPosition() < 95 && list.canScrollVertically(1)) list.scrollBy(0, 10)
-        ClassesStart.waitFor("the next page") {
-            // Scrolling on every poll brings the appended row into view once it arrives.
+        list.scrollUntilLastVisibleIs(95)
+        // The list stands still during this wait: scrolling on would also satisfy a program that
+        // loads only at its very last row.
+        ClassesStart.waitFor("the next page") { list.adapter!!.itemCount == 102 }
+        ClassesStart.waitFor("the next page's row") {
+            // The page is there; scrolling on every poll brings its row into view.
             list.scrollBy(0, 100)
             (0 until list.childCount).any { "Final stretch" in list.getChildAt(it).texts() }
         }
@@ -162,7 +201,7 @@
         }
 
         // The brand has no web page cards, so the web view section (its title and cards) stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.web_view_section_group).visibility)
+        assertStays(View.GONE) { activity.findViewById<View>(R.id.web_view_section_group).visibility }
 
         // The first featured row is Core blast, the only featured video.
         featured.getChildAt(0).performClick()
